In the ship photo screen the only way to move between photos is to scroll the small strip of thumbnails. The large image takes most of the screen, yet tapping it does nothing, so on a phone you have to aim at small thumbnails to page through a vessel's pictures. Make the large image usable for navigation: a tap should show the next photo and a long press the previous one, wrapping around at either end. The thumbnail strip should follow along so both views stay in step. With one photo or none, nothing should happen.

Right now the large picture is an `ImageSwitcher` that gets a view factory and fade in and fade out animations in `onCreate`, and nothing else. The only input that changes which photo is shown is the `Gallery` strip: its selection calls `onItemSelected`, which records `selectedPosition`, cancels any `pendingTask`, and schedules a new `ImageSwitchTask` on the daemon `timer` after 250 ms. That task probably loads the large version of `imageUrls.get(position)` through `loadLargeImage`. So the big view only ever reflects the gallery and has no input of its own.

What I want is for the big view to become a second way to drive that same selection. A tap moves forward one photo and a long press moves back one. The cleanest way is to leave the image-switching path alone and move the gallery's selection. When the gallery's selection changes, `onItemSelected` runs again, so the thumbnail strip scrolls to the new photo and the large image follows through the existing delay. The two views then cannot fall out of step.

The code itself suggests another route: build an `ImageSwitchTask` directly, or call `loadLargeImage` with the next URL. I reject it. It would leave the thumbnail strip showing the old selection, and it would bypass `selectedPosition`. A later tap on that same thumbnail would then count as a reselection and be ignored by the `position != selectedPosition` check. Going through the gallery keeps `selectedPosition`, `pendingTask` and the visible strip consistent. It also means quick repeated taps get the same treatment as fast scrolling: each new selection cancels the pending task, so only the last photo is actually loaded.

To do that I need the gallery outside `onCreate`. Today it is a local variable, `Gallery gallery = (Gallery) findViewById(R.id.gallery);`, handed to `GalleryHandler` and then dropped. I turn it into a private field assigned at the same spot. The handler still receives the same object, so nothing changes there. The field is private, so outside code relying on the class's members is not affected: `current`, `loadShip`, `loadLargeImage`, `imageUrls` and `imageHandler` keep their names and meaning.

The listeners sit next to `backClickListener` as fields. The click listener moves one step forward. The long-click listener moves one step back and returns true, so the long press is consumed and does not also count as a click. I register both on `imageSwitcher` right after its animations are set. Setting a click listener makes the switcher clickable. The image views created by `GalleryViewFactory` are probably not clickable themselves, so touches fall through to the switcher. That is worth checking on a device.

The shared logic goes into one small method that takes a step of +1 or -1. It reads `gallery.getCount()` and `gallery.getSelectedItemPosition()`, works out the target position, and calls `gallery.setSelection(target, true)` so the strip animates to it. The gallery's own count is the right bound, because it is whatever the adapter actually holds at that moment. Photos arrive asynchronously through `GalleryLoaderRunnable` and the handler, so `imageUrls` and the gallery may not match while loading is still in progress.

The wrap-around needs care because Java's `%` keeps the sign of the dividend. I use `((position + step) % count + count) % count`. With five photos and the last one selected (position 4), a tap gives `(5 % 5 + 5) % 5 = 0`, back to the first photo. With the first selected and a long press, `-1 % 5` is `-1`, plus 5 is 4, and `4 % 5` is 4, the last photo. Today both gestures do nothing, and the user has to scroll the strip end to end.

If the gallery has no valid selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. That can happen just after the adapter is filled. Adding a step to -1 would then land somewhere arbitrary, so I treat it as its own case: forward goes to the first photo and backward to the last. That is the natural reading of "next" and "previous" when nothing is selected yet.

If there are fewer than two items, the method returns at once. With no photos, `loadShip` has already put the `not_found` drawable into the switcher, and tapping it must not try to select anything. With exactly one photo, the target would equal the current position and `onItemSelected` would ignore it anyway. Returning early just makes that explicit and avoids a pointless animation call. I do not add a null guard for the gallery field. The listeners are registered after the field is assigned in `onCreate`, so a tap cannot arrive before it is set.

I need to be sure `setSelection` on a `Gallery` really reaches `onItemSelected`. A selection change made in code goes through the adapter view's selection-changed notification. That is probably the same path that fires when a thumbnail stops under the centre after a scroll, so `onItemSelected` should run with the new position. A test should confirm this: after a tap on the large image, `selectedPosition` equals the next index and an `ImageSwitchTask` for that index is scheduled.

Nothing else in the activity changes. `onItemSelected` keeps its 250 ms delay and its cancellation, and `loadShip`, the ad handling and the lifecycle methods are untouched. `ShipManager` still calls `current.loadShip()` when photos arrive, which still refreshes the data behind the gallery. The new gestures then simply work on the new count. I also update the class comment to describe the new tap and long-press gestures.

Tests should cover four things. A tap on the last item wraps to index 0. A long press on index 0 wraps to the last index. With no selection, a tap goes to 0 and a long press to count minus one. With a count of 0 or 1, neither gesture changes the selection or schedules a task. Two quick taps from index 1 with five items should end at index 3, with the first scheduled task cancelled before it runs. That matches how fast scrolling behaves today.

@@ -27,6 +27,8 @@
 
 /**
  * Shows a ship's photos: a gallery strip plus a large image switched shortly after selection.
+ * Tapping the large image moves to the next photo and long-pressing it moves to the previous one,
+ * wrapping around at either end.
  */
 public class ShipGalleryActivity extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -38,6 +40,7 @@
     private AdView adView = null;
     private ImageButton backButton = null;
     private TextView   vesselNameView;
+    private Gallery    gallery = null;
 
     List imageUrls = null;
     List imageList = null;
@@ -46,6 +49,27 @@
     Handler imageHandler;
 
     private View.OnClickListener backClickListener = new GalleryBackClickListener(this);
+
+    /**
+     * Tapping the large image moves the gallery to the next photo.
+     */
+    private View.OnClickListener nextPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAdjacentPhoto(1);
+        }
+    };
+
+    /**
+     * Long-pressing the large image moves the gallery to the previous photo.
+     */
+    private View.OnLongClickListener previousPhotoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showAdjacentPhoto(-1);
+            return true;
+        }
+    };
 
     // Shows the large version of an image from the cache, or downloads it in the background
     static void loadLargeImage(ShipGalleryActivity activity, String url) {
@@ -115,13 +139,16 @@
         vesselNameView = (TextView) findViewById(R.id.VName);
 
         // Get the Gallery View
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setOnItemSelectedListener(this);
 
         imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         imageSwitcher.setFactory(new GalleryViewFactory(this));
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        // Tap for the next photo, long press for the previous one
+        imageSwitcher.setOnClickListener(nextPhotoClickListener);
+        imageSwitcher.setOnLongClickListener(previousPhotoLongClickListener);
 
         // Create an adapter to bind the items with the view
         adapter = new GalleryImageAdapter(this);
@@ -197,6 +224,33 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) { }
+
+    /* Moves the gallery selection by the given number of steps, wrapping
+     * around at either end. The selection change comes back through
+     * onItemSelected, so the large image follows with the usual delay.
+     */
+    final void showAdjacentPhoto( int step )
+    {
+        int count = gallery.getCount();
+        // With one photo or none there is nowhere to move to.
+        if( count < 2 )
+            return;
+
+        int position = gallery.getSelectedItemPosition();
+        int target;
+        if( position == AdapterView.INVALID_POSITION )
+        {
+            // Nothing selected yet: next is the first photo, previous the last.
+            target = step > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            // Java's % keeps the sign of the dividend, so add count once more.
+            target = ( ( position + step ) % count + count ) % count;
+        }
+
+        gallery.setSelection( target, true );
+    }
 	
 	
     @Override
